The product search screen repeats itself in two ways. The headsets and microphones tabs each carry their own copy of the search condition, so a change to matching has to be made twice and the tabs can drift apart. The grid and its cells also pass along two navigation callbacks, and each cell decides by guide type which to call.

Each rule should be stated once, and cells should only display a product and report a tap. Tab contents, order, search results and navigation must stay as they are. Tab titles should follow the current string resources instead of staying cached with the filtered lists.

The `tabs` value is a remembered list of two pairs, each made of a title and a filtered copy of `state.items`. Both filters begin with the same clause, which checks whether `showName` contains the trimmed search text ignoring case, or whether the search text is empty. Only the second half of each predicate differs: the first tab accepts `Headband` or `Tws`, and the second accepts `Wireless`. The real difference between the tabs is a title and a set of earphone types, but a reader has to compare two multi-line predicates to see that.

The cost is in maintenance. If matching should one day also look at another field, someone has to change both predicates, and forgetting one gives a search that behaves differently depending on the selected tab. Nothing in the code would flag that mistake, because each filter is valid on its own.

The second repetition is in the click handling. `ProductsGrid` takes `onItemClick` and `onConnectionGuideClick` and uses them only to hand them to `ProductGridItem`. That composable then looks at `item.guide`, picks one of the two callbacks, and resolves the quick start guide title for the `Qsg` case. So the cell, whose job is to draw an image and a name, knows about guide types and navigation arguments, and the grid in between carries two parameters that it has no interest in.

For the tabs I describe each one as data. A private enum, `ProductsTab`, holds a title resource id and a set of earphone types, with `Headsets` first and `Microphones` second. An enum suits this because the tabs are a fixed, ordered collection known at compile time, and `entries` gives them in declaration order, which is the order in which the present list builds them. The accepted types then sit next to the title they belong to.

Extracting only the name check into a helper would remove the duplicated clause, but it would leave two filter blocks that differ in one set of types, so I prefer to go one step further. In the other direction, a separate composable per tab would be worse, because both pages already draw the same grid and differ only in their products. With the enum, the items are filtered by name once into `matchingItems`, and each tab then selects its own types from that result.

I keep `tabs` as a list of pairs, with the `ProductsTab` as the first element and its products as the second. The pager content reads `tabs[it].second`, and that expression keeps its meaning. Title and products also stay in the same list entry, so the tab row and the pages cannot get out of step. The `remember` keys remain `state.items` and `searchText`, which are the only changing inputs to the filtering.

The `search.isEmpty()` alternative can go, because it never decides the result. In Kotlin, `contains` with an empty argument returns true for every string, including an empty one, and `ignoreCase = true` does not change that. When the trimmed search is empty, the first operand is therefore already true for each item. A search box holding only spaces trims to the empty string and keeps every item for the same reason, and I say so in the comment so that nobody adds the check back.

Take three items in this order: "Studio ONE" of type `Headband`, "Pocket One" of type `Tws` and "Desk Mic" of type `Wireless`. With the search text "  one ", the present lines trim it to "one", so the first filter returns "Studio ONE" and "Pocket One", and the second returns nothing. With the new lines, `matchingItems` is "Studio ONE" and "Pocket One", `Headsets` keeps both in that order, and `Microphones` keeps none. With a search text of three spaces, both versions give two items in the first tab and "Desk Mic" in the second.

An item whose type is outside these three appears in neither tab today, because no predicate accepts it. That stays true, since neither set in `ProductsTab` contains such a type. I record it in the comment on the enum, as that is where someone would decide to list a further type. Using `in` on a set relies on the same equality as the present `==` comparisons, so membership is decided in the same way.

There is one small difference in the titles. At present `headsetsTitle` and `microphonesTitle` are read outside `remember`, but their values are stored inside the remembered list, and they are not among its keys. If the string resources change while the composition survives, for example when an activity handles a locale change itself, the list keeps the old titles until the items or the search text change. Storing the resource id and calling `stringResource` where the tab row's `texts` are built removes that staleness. The call is allowed there because `map` on a list is an inline function, so its lambda runs within the surrounding composable.

For clicks I build a single `onProductClick` in the screen content, where both navigation callbacks are already available. It contains the same `when` on `item.guide`: a `Connection` guide passes `guide.pid` to `onConnectionGuideClick`, and a `Qsg` guide passes the title and `guide.url` to `onItemClick`. The title still has to be resolved during composition, before the lambda, because `stringResource` cannot be called from an ordinary click handler. It is now read once for the content instead of once in every composed cell.

`ProductsGrid` then takes just `onProductClick`, and `ProductGridItem` takes a plain `onClick`, which the grid binds to the item it is drawing. For a product with `Guide.Connection` and a pid of "A12", a tap today calls `onConnectionGuideClick("A12")` from inside the cell. Afterwards the cell calls `onClick`, the grid calls `onProductClick(item)`, and the same `onConnectionGuideClick("A12")` follows. For a `Qsg` guide, `onItemClick` still gets the quick start guide string first and the URL second.

I considered passing the product to the cell's callback, as the grid does, but the cell has nothing to add to the item it was given, so a callback without parameters is the simpler contract. The clickable area does not move either, because the `clickable` modifier stays on the same `Column` and only its handler changes. The two composables whose parameters change are private, so nothing outside this source can depend on their signatures.

A test should pin down the two rules that now live in one place each. For the tabs, it should check the order, the types under each title, a padded mixed-case search, a blank search, and an item type that no tab lists. For taps, it should check that a `Connection` product reaches only `onConnectionGuideClick` with its pid, and that a `Qsg` product reaches only `onItemClick` with the title and URL. A Compose UI test with a fixed state probably covers both, though how easily the view model can be supplied with such a state still has to be checked.

@@ -71,6 +71,27 @@
  */
 private inline val logger: Timber.Tree get() = Timber.tag("ProductsSearchScreen")
 
+/**
+ * The tabs in display order, each with the earphone types it lists. Items of any other earphone
+ * type appear in no tab.
+ */
+private enum class ProductsTab(
+    val titleResId: Int,
+    val earphoneTypes: Set<ProductsSearchViewModel.EarphoneType>,
+) {
+    Headsets(
+        titleResId = R.string.headsets,
+        earphoneTypes = setOf(
+            ProductsSearchViewModel.EarphoneType.Headband,
+            ProductsSearchViewModel.EarphoneType.Tws,
+        ),
+    ),
+    Microphones(
+        titleResId = R.string.microphones_2,
+        earphoneTypes = setOf(ProductsSearchViewModel.EarphoneType.Wireless),
+    ),
+}
+
 @Composable
 fun ProductsSearchScreen(
     viewModel: ProductsSearchViewModel = koinViewModel(),
@@ -122,6 +143,18 @@
     // uses rememberSaveable and survives it.
     var showSearch by remember { mutableStateOf(false) }
     var searchText by rememberSaveable { mutableStateOf("") }
+
+    // The title is resolved during composition because stringResource is composable and cannot be
+    // called inside the click lambda.
+    val quickStartGuideTitle = stringResource(R.string.quick_start_guide)
+    // Connection guides pass the guide's pid as the device name. Qsg guides open the guide URL
+    // titled with the quick start guide string.
+    val onProductClick: (ProductsSearchViewModel.ProductItem) -> Unit = { item ->
+        when (val guide = item.guide) {
+            is ProductsSearchViewModel.Guide.Connection -> onConnectionGuideClick(guide.pid)
+            is ProductsSearchViewModel.Guide.Qsg -> onItemClick(quickStartGuideTitle, guide.url)
+        }
+    }
 
     val modifier = Modifier.fillMaxSize()
 
@@ -144,25 +177,16 @@
         bottomBar = {},
         content = { padding ->
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                val headsetsTitle = stringResource(R.string.headsets)
-                val microphonesTitle = stringResource(R.string.microphones_2)
                 // The lists are rebuilt only when the items or the search text change. The text is
-                // trimmed first, so "  one " matches a showName of "Quantum ONE" regardless of
-                // case, and a blank search keeps every item. Items of any other earphone type
-                // appear in neither tab.
+                // trimmed first and matched regardless of case. A blank search keeps every item,
+                // because every name contains the empty string.
                 val tabs = remember(state.items, searchText) {
                     val search = searchText.trim()
-                    listOf(
-                        headsetsTitle to state.items.filter {
-                            (it.showName.contains(search, ignoreCase = true) || search.isEmpty()) &&
-                                    (it.earphoneType == ProductsSearchViewModel.EarphoneType.Headband ||
-                                            it.earphoneType == ProductsSearchViewModel.EarphoneType.Tws)
-                        },
-                        microphonesTitle to state.items.filter {
-                            (it.showName.contains(search, ignoreCase = true) || search.isEmpty()) &&
-                                    it.earphoneType == ProductsSearchViewModel.EarphoneType.Wireless
-                        },
-                    )
+                    val matchingItems =
+                        state.items.filter { it.showName.contains(search, ignoreCase = true) }
+                    ProductsTab.entries.map { tab ->
+                        tab to matchingItems.filter { it.earphoneType in tab.earphoneTypes }
+                    }
                 }
 
                 // The page count lambda reads tabs.size, so the pager always has one page per tab
@@ -176,7 +200,7 @@
                 QuantumTabRow(
                     modifier = Modifier.height(40.dp),
                     selectedIndex = pagerState.currentPage,
-                    texts = tabs.map { it.first }
+                    texts = tabs.map { stringResource(it.first.titleResId) }
                 ) { index -> scope.launch { pagerState.scrollToPage(index) } }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -188,8 +212,7 @@
                 ) {
                     ProductsGrid(
                         products = tabs[it].second,
-                        onItemClick = onItemClick,
-                        onConnectionGuideClick = onConnectionGuideClick,
+                        onProductClick = onProductClick,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -213,8 +236,7 @@
 @Composable
 private fun ProductsGrid(
     products: List<ProductsSearchViewModel.ProductItem>,
-    onItemClick: (title: String, url: String) -> Unit,
-    onConnectionGuideClick: (deviceName: String) -> Unit,
+    onProductClick: (ProductsSearchViewModel.ProductItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val gridState = rememberLazyGridState()
@@ -231,8 +253,7 @@
         items(products) { item ->
             ProductGridItem(
                 item = item,
-                onConnectionGuideClick = onConnectionGuideClick,
-                onItemClick = onItemClick
+                onClick = { onProductClick(item) },
             )
         }
         // A full-width trailing item spanning both columns leaves empty space below the last row
@@ -246,22 +267,11 @@
 @Composable
 private fun ProductGridItem(
     item: ProductsSearchViewModel.ProductItem,
-    onItemClick: (title: String, url: String) -> Unit,
-    onConnectionGuideClick: (deviceName: String) -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title is resolved during composition because stringResource is composable and cannot be
-    // called inside the click lambda.
-    val specsQsgStr = stringResource(R.string.quick_start_guide)
     Column(
-        modifier = modifier.clickable {
-            // Connection guides pass the guide's pid as the device name. Qsg guides open the guide
-            // URL titled with the quick start guide string.
-            when (val guide = item.guide) {
-                is ProductsSearchViewModel.Guide.Connection -> onConnectionGuideClick(guide.pid)
-                is ProductsSearchViewModel.Guide.Qsg -> onItemClick(specsQsgStr, guide.url)
-            }
-        },
+        modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
